The rules for turning a TennisStandingGroup into column values are written out twice in TennisStandingGroupContentValues: once for storing every column and once for storing only the named ones. The rule that an _id of 0 is left out is repeated as well. Anyone who adds a column or changes a rule has to remember both copies, and a missed one would make full and partial saves disagree without any warning. Each column's rule should be stated once and serve both cases. Both constructors must keep working for existing callers and produce the same values as today.

The class fills its ContentValues from an item along two paths. The constructor that takes only an item calls setValues, which puts _ID when item._id is nonzero and then always puts ID and NAME. The constructor that also takes a list calls the same setValues when the list is null, and otherwise goes through the three columns again, this time asking values.contains before each put. So there are two sets of puts for the same three columns, and the check that item._id is not 0 stands in both.

Nothing is wrong with the results today, because the two copies agree. The weakness is in what happens next. If a fourth column goes into setValues but not into the else branch, a full save writes it while a save that names it silently drops it. The compiler has no way to notice, and the only symptom is a column that keeps its old value after a partial update. The explanation that an _id of 0 means an item not yet stored also sits on just one of the two checks.

The two paths really differ in one question only: is this column wanted? With a null list the answer is always yes, and with a list it is whatever contains says. I put that question into a small private method, isIncluded, which returns values == null || values.contains(column). The list constructor then needs one flat run of three conditions, the item-only constructor delegates to it with a null list, and setValues has no work left.

I could instead keep setValues and have the null case build a list of all column names to pass along. That removes the second set of puts, but it brings in a list that must itself be kept in step with the columns, which is the same trap in another form. I could also route the values through putId and putName. Those are public methods that a subclass could override, and calling them during construction is a risk I don't need; putId also takes a primitive long, so it would fail on a null if item.id turned out to be a boxed type. Keeping the direct mContentValues.put calls with the same arguments avoids both concerns.

Two inputs show that the outcome holds. Take an item with _id 0, id 7 and name "Group A", and a null list. Today the null branch runs setValues, the _id check fails, and ID is put as 7 and NAME as "Group A". With the new lines the _id check fails just the same, isIncluded is true for the other two because the list is null, and the same two entries result. Now take _id 12 with the same id and name, and a list holding only NAME. Today the else branch puts NAME alone, since contains is false for _ID and ID. The new conditions give false, false and true, so again only NAME is written.

A few edges deserve care. The _id comparison stays in front of the list check, so an unsaved item never gets an _ID entry even if the list names it. An empty list is not null, so contains is false for every column and nothing is written, as now. A null item still fails on the first read of item._id in either constructor. The puts also keep their order: _ID, ID, NAME.

No caller has to change. TennisStandingGroup builds this object both with just itself and with itself plus its saveColumns, and both constructor signatures stay as they are. Passing null from the item-only constructor is unambiguous, because the delegating call has two arguments and only the list constructor accepts them. The superclass constructor still runs exactly once, through the constructor that is delegated to.

A test should pin down that the two constructors agree: for one item with _id 0 and one with a nonzero _id, the item-only form and the null-list form should hold equal values. Beyond that, I would check a list naming each column on its own, a list naming _ID for an unsaved item, and an empty list. ContentValues is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -19,9 +19,7 @@
     }
 
     public TennisStandingGroupContentValues(TennisStandingGroup item) {
-        super();
-        setValues(item);
-
+        this(item, null);
     }
 
     /**
@@ -30,28 +28,16 @@
      */
     public TennisStandingGroupContentValues(TennisStandingGroup item, List<String> values) {
         super();
-        if (values == null) {
-            setValues(item);
-        } else {
-            if (item._id != 0 && values.contains(TennisStandingGroupColumns._ID)) {
-                mContentValues.put(TennisStandingGroupColumns._ID, item._id);
-            }
-            if (values.contains(TennisStandingGroupColumns.ID)) {
-                mContentValues.put(TennisStandingGroupColumns.ID, item.id);
-            }
-            if (values.contains(TennisStandingGroupColumns.NAME)) {
-                mContentValues.put(TennisStandingGroupColumns.NAME, item.name);
-            }
-        }
-    }
-
-    private void setValues(TennisStandingGroup item) {
         // An _id of 0 marks an item that has not been stored yet.
-        if (item._id != 0) {
+        if (item._id != 0 && isIncluded(values, TennisStandingGroupColumns._ID)) {
             mContentValues.put(TennisStandingGroupColumns._ID, item._id);
         }
-        mContentValues.put(TennisStandingGroupColumns.ID, item.id);
-        mContentValues.put(TennisStandingGroupColumns.NAME, item.name);
+        if (isIncluded(values, TennisStandingGroupColumns.ID)) {
+            mContentValues.put(TennisStandingGroupColumns.ID, item.id);
+        }
+        if (isIncluded(values, TennisStandingGroupColumns.NAME)) {
+            mContentValues.put(TennisStandingGroupColumns.NAME, item.name);
+        }
     }
 
     @Override
@@ -97,4 +83,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a column is to be written: always for a null list, otherwise only when the
+     * list names it.
+     */
+    private static boolean isIncluded(List<String> values, String column) {
+        return values == null || values.contains(column);
+    }
+
 }
